Calling show on the placeholder adapter before a show listener is set loses the failure: show returns silently, and a listener set afterwards never hears that the attempt failed. Since the adapter always claims to be ready, a caller can easily get here and then wait for a result that never comes.

The first listener set after such an attempt should be told of the usual cache-empty error, once, however many attempts went unheard. Clearing the listener must not use the failure up, and destroying the adapter should drop it. Showing with a listener already set must behave as today.

The placeholder has one honest answer to a show request: it fails with ShowErrors.cacheEmptyAdapterError. Today it gives that answer only when a listener is already stored. show reads the field into a local, and when the local is null the method ends without calling anyone or recording anything. The comment in show admits as much, saying that nothing reports the failure.

The other half of the problem is in setShowListener, which is a plain assignment. A listener that arrives a moment after the attempt is stored and hears nothing about what has already happened. The two calls are order-sensitive, and the wrong order produces silence instead of an error. For an ad flow that is a poor outcome, because code that waits for either a shown or a failed signal gets neither.

The order is easy to get wrong here. The class describes itself as always ready, and the header notes that a caller who checks readiness goes on to show or render. The fullscreen and native ad promises both start out with this adapter as their loadable, so it is probably what answers very early calls, before the rest of the wiring is complete. Whether each promise always forwards its listener before calling show still has to be checked, but the adapter should not depend on it.

I want show to remember that a failure went unheard, and setShowListener to hand it to the first real listener. A single boolean is enough. The error is always the same constant, so there is no value to store, and neither the activity nor anything else from the attempt needs to be kept alive. That matters, since holding an Activity until some later listener appears would be a leak.

I considered making isReady answer false so that show is never reached. That would change what every caller sees, including those who rely on reaching show or render and getting the cache-empty error, and it would not help a caller who skips the check. Throwing from show when no listener is set is worse still, as it turns a quiet gap into a crash for code that runs today. Delivering late keeps every present call legal and only fills in the missing answer.

Take the failing order first: show(activity), then setShowListener(a). Under the present lines show finds null and returns, the setter stores a, and a receives zero calls. Under the new lines show finds null and sets the flag to true; the setter stores a, sees the flag, clears it, and calls a.onFailedToShow with the cache-empty error. So a receives exactly one call, made during the setter.

Now the normal order: setShowListener(a), then show(activity). At present a gets one onFailedToShow from show. With the change the setter finds the flag false and only stores a, then show finds a, leaves the flag false and makes the same call with the same error. Replacing a by b afterwards tells b nothing, because that failure has already been heard.

Several unheard attempts collapse into one report. I could count them and replay each, but the reports would be identical and would reach a listener that was not there for any of them, so a burst of equal callbacks adds no information. A caller who shows unheard, sets a listener and shows again does get two calls, one for the earlier attempt and one for the new one. That is right, since the second show is a fresh request with its own answer.

Passing null to the setter needs care. It means that a listener is being detached, not that someone has listened, so it must store null and leave the waiting failure alone. The condition therefore requires both a non-null argument and a waiting failure before anything is cleared or delivered. The sequence show, set null, set a still ends with one call to a.

Because delivery happens inside the setter, re-entry is possible: a listener may react to the failure by setting itself again or by installing another listener. The flag is cleared before the callback runs, so the nested setter call finds nothing to deliver and cannot loop. If the callback calls show again while a listener is stored, it is answered directly, exactly as it would be now.

Threads matter as well. If show read a null listener and another thread then stored one before the flag was raised, the setter would see no waiting failure and the report would be lost again, which is the very gap I am closing. Reading the listener and recording the outcome therefore happen under one lock, and so do storing the listener and taking the failure. The callback itself runs outside the lock, as it is foreign code that may block or come back into the adapter. The showListener field is public, so a direct write to it bypasses both the lock and the late delivery. I leave the field as it is for compatibility, and let the next heard show settle any older waiting failure, so that it cannot surface later at an unrelated listener.

destroy has an empty body today, but now there is state that should not outlive it. A listener set after destroy would otherwise be told about an attempt the owner has already walked away from, so destroy clears the waiting failure. It does not touch the stored listener, and I add no destroyed state: a show after destroy with a listener set still reports its error. The header also has to change, because it says that listeners are only stored and that destroy does nothing, and neither would hold for the show listener any more.

A test should pin down show followed by a listener giving one call with the cache-empty error, and a second listener set after that receiving none. It should cover two unheard shows giving one call, null in between not consuming the failure, and destroy in between giving no call at all. It should also keep the ordinary order at exactly one call per show, and include a listener that sets itself again from inside its callback, to prove that the delivery ends.

@@ -1,7 +1,9 @@
 /*
  * Meets the load, show, reward, native and banner adapter contracts with no ad behind them.
- * Listeners and the impression flag are only stored and returned, and destroy, load and setView do
- * nothing. show and render both report the same cache-empty error from ShowErrors. Because isReady
+ * The load listener, the reward listener and the impression flag are only stored and returned, and
+ * load and setView do nothing. show and render both report the same cache-empty error from
+ * ShowErrors. When show fails with no show listener set, the failure waits until setShowListener
+ * supplies one, and destroy discards a failure that is still waiting. Because isReady
  * returns true without a load, a caller that checks readiness goes on to show or render and gets
  * that error. This class never invokes the stored load or reward listener.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Stand-in adapter that is always ready, has no view and fails every show or render attempt.
+ *
+ * <p>The show listener may be set before or after the show attempt. If it is set afterwards, it is
+ * told of the failure from within {@link #setShowListener}. Any number of attempts made without a
+ * listener lead to one such report, and {@link #destroy} cancels it.
  */
 public final class PlaceholderAdapter implements Loadable, Showable, Rewardable, NativeAdapter, BannerAdapter {
     @Nullable
@@ -41,6 +47,18 @@
     public boolean networkImpressionAware;
     @Nullable
     public RewardListener rewardListener;
+
+    /**
+     * Makes reading or storing the show listener and updating showFailurePending one step, so that
+     * a show and a listener set at the same time on two threads cannot miss each other. Never held
+     * while a listener is called.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True while at least one show attempt has failed without a listener to tell. A flag is enough,
+     * because every attempt fails with the same error. Guarded by showLock.
+     */
+    private boolean showFailurePending;
 
     /**
      * Text of the warning that getView logs.
@@ -108,21 +126,51 @@
 
     @Override
     public final void setShowListener(@Nullable AdapterShowListener showListener) {
-        this.showListener = showListener;
+        // A show that ran with no listener set still owes its caller the failure, so the first
+        // listener to arrive receives it. A null argument only detaches the current listener and
+        // leaves a waiting failure in place.
+        boolean failureDue;
+        synchronized (showLock) {
+            this.showListener = showListener;
+            failureDue = showListener != null && showFailurePending;
+            if (failureDue) {
+                // Cleared before the call below, so that a listener which sets itself or another
+                // listener from its callback does not cause the same failure to be sent again.
+                showFailurePending = false;
+            }
+        }
+        if (failureDue) {
+            // Called outside the lock, because the listener may call back into this adapter or
+            // wait for another thread that does.
+            showListener.onFailedToShow(ShowErrors.cacheEmptyAdapterError);
+        }
     }
 
     @Override
     public final void show(@NotNull Activity activity) {
-        // Read into a local before the null check. With no listener set, show returns silently and
-        // nothing reports the failure.
-        AdapterShowListener showListener = this.showListener;
+        // The listener is read and the outcome recorded in one step, so a listener set meanwhile
+        // through setShowListener is either found here or finds the failure waiting. With no
+        // listener set, nothing is reported yet and the failure waits for setShowListener.
+        AdapterShowListener showListener;
+        synchronized (showLock) {
+            showListener = this.showListener;
+            // With a listener present, the report below also settles an older waiting failure. One
+            // can be left over when the public field was written without the setter.
+            showFailurePending = showListener == null;
+        }
         if (showListener != null) {
             showListener.onFailedToShow(ShowErrors.cacheEmptyAdapterError);
         }
     }
 
     @Override
-    public final void destroy() {}
+    public final void destroy() {
+        // The owner has given up on this adapter, so a listener set from now on must not be told
+        // of an attempt made before. The stored listeners are left as they are.
+        synchronized (showLock) {
+            showFailurePending = false;
+        }
+    }
 
     @Override
     public final boolean isReady() {
